The JSON pretty-printer always indents with two spaces per level. Callers that want four spaces, tabs, or no indentation at all can only reformat the output afterwards. That is fragile, because only the leading whitespace should change and never the contents of string values. The formatter should let a caller choose the indentation used for each nesting level. Null should fall back to today's two spaces. The existing one-argument call must keep producing exactly the same text. Line breaks and the handling of quoted strings must stay as they are.

Today `formatJson` walks the characters once, keeping an `indentCount` that rises on `{` or `[` and falls on `}` or `]`. Each time it emits a line break after a comma or bracket, it appends `indent(indentCount)`. `indent` repeats the public `INDENT` constant, two spaces, that many times. The only way to change the indentation is to change the constant, which affects every caller at once. Callers that write to a narrow log view, or that want tab-indented output for pasting elsewhere, have no per-call choice.

Post-processing the output is not a real alternative. A caller could replace runs of two spaces at line starts, but string values copied verbatim may themselves contain line breaks escaped as text or leading spaces. In any case, this method already knows exactly where each indentation goes. The clean place to decide the unit is at the three spots where `indent(indentCount)` is appended: after a comma, after an opening bracket, and before a closing bracket.

I will add a second public `formatJson` that takes the JSON and an indent unit string. The existing one-argument method becomes a one-line delegation passing `INDENT`. Because the default goes through the same code path with the same unit, the one-argument output is byte-for-byte what it is now. At the top of the new method, a null unit falls back to `INDENT`. That way a caller passing through an optional setting does not have to special-case it, and the rest of the body works with a local `unit`.

For building the indentation, I considered changing the meaning of `INDENT` or making it mutable. I prefer neither: a mutable static would make concurrent callers interfere, and the constant is public, so other code may rely on it. Instead I keep `indent(int)` with its current signature and behaviour, delegating to a new `indent(int, String)` that repeats the given unit. The loop and the "0 or less yields an empty string" property move into the new overload unchanged, so a negative count, for example from malformed input that validation somehow let through, still gives an empty string.

Inside `formatJson` the three layout spots switch from `indent(indentCount)` to `indent(indentCount, unit)`. Nothing else in the walk changes. Quoted strings are still copied verbatim with `isEscaped` deciding where they end. Nothing is added after `:`. The leading newline is still emitted first. The validation step that returns non-JSON input unchanged runs before any of this, so invalid input is returned as-is regardless of the unit.

Here is an example with `{"a":[1]}`. Under the current code, and under the new one-argument call, the result is a newline, `{`, newline, two spaces and `"a":[`, newline, four spaces and `1`, newline, two spaces and `]`, newline, `}`. With a unit of a single tab, the same walk gives a newline, `{`, newline, one tab and `"a":[`, newline, two tabs and `1`, newline, one tab and `]`, newline, `}`. With an empty string as the unit, every line starts at column zero but the line breaks stay where they were. That is a useful "one token group per line" mode that also falls out for free.

I do not validate the unit. A unit containing non-whitespace characters would produce text that is no longer JSON. But this formatter is meant for display, and rejecting such input would need a policy: throw, fall back, or strip. Nothing in the file suggests one. I will document in the Javadoc that null means the default and an empty string means no indentation, and leave other values to the caller.

Some comments need to stay true. The header comment says the formatter adds two-space indentation, which becomes the default rather than the rule. The `INDENT` Javadoc says `indent(n)` repeats it n times, which is still true of the one-argument `indent` but should now say it is the default unit. The "Output always starts with a newline" example shows two spaces, which remains accurate for the default call, so it can stay.

Compatibility is straightforward. No existing signature changes, `INDENT` keeps its value, and both `indent(int)` and `formatJson(String)` return what they return today. The new overloads are additive, and I expect any existing callers use the one-argument form.

Tests should pin down four things. The one-argument form equals the two-argument form with `INDENT`, and also with null. A tab unit produces the nested output above. An empty unit produces line breaks with no leading whitespace. A string value containing braces or commas is still copied untouched under a non-default unit. A non-JSON input such as `abc` should come back unchanged for any unit.

@@ -1,5 +1,6 @@
 /*
- * Pretty-prints a JSON string by adding line breaks and two-space indentation around braces,
+ * Pretty-prints a JSON string by adding line breaks and indentation (two spaces unless the caller
+ * passes another unit) around braces,
  * brackets and commas. formatJson first checks that the input parses as a JSONObject or JSONArray
  * and returns anything else unchanged. It then walks the characters once, copying quoted strings
  * verbatim with isEscaped finding their closing quote, and uses indent for the leading spaces at
@@ -20,7 +21,7 @@
  */
 public class JsonFormatter {
     /**
-     * One nesting level; indent(n) repeats it n times.
+     * Default unit for one nesting level; indent(n) repeats it n times.
      */
     public static final String INDENT = "  ";
 
@@ -31,6 +32,20 @@
      * @return 解析后的树结构数据
      */
     public static String formatJson(@Nullable String json) {
+        return formatJson(json, INDENT);
+    }
+
+    /**
+     * 格式化 Json，使用指定的字符串作为每一级的缩进
+     *
+     * @param json       需要解析的 Json 数据
+     * @param indentUnit 每一级缩进使用的字符串，为 null 时使用 INDENT，为空字符串时只换行不缩进
+     * @return 解析后的树结构数据
+     */
+    public static String formatJson(@Nullable String json, @Nullable String indentUnit) {
+        // A null unit falls back to the default so the one-argument output stays the same.
+        String unit = indentUnit == null ? INDENT : indentUnit;
+
         // 如果为空则直接返回原字符串
         if (TextUtils.isEmpty(json)) {
             return json;
@@ -87,7 +102,7 @@
                     stringBuilder.append('\n');
                     // Nothing is added after ':' and only a line break and indent after ',', so
                     // the output has no spaces around separators.
-                    stringBuilder.append(indent(indentCount));
+                    stringBuilder.append(indent(indentCount, unit));
                 }
 
                 // 如果遇到了左中括号或者左大括号，则新增缩进并换行
@@ -95,7 +110,7 @@
                     ++indentCount;
                     stringBuilder.append(charArray[index]);
                     stringBuilder.append('\n');
-                    stringBuilder.append(indent(indentCount));
+                    stringBuilder.append(indent(indentCount, unit));
                 }
 
                 // 如果遇到了右中括号或者右大括号，则取消缩进并换行
@@ -104,7 +119,7 @@
                     // line that opened it.
                     --indentCount;
                     stringBuilder.append('\n');
-                    stringBuilder.append(indent(indentCount));
+                    stringBuilder.append(indent(indentCount, unit));
                     stringBuilder.append(charArray[index]);
                 }
 
@@ -149,10 +164,21 @@
      * @return 缩进字符串
      */
     public static String indent(int indentCount) {
+        return indent(indentCount, INDENT);
+    }
+
+    /**
+     * 使用指定的缩进单元拼接缩进
+     *
+     * @param indentCount 缩进次数
+     * @param indentUnit  每一级缩进使用的字符串
+     * @return 缩进字符串
+     */
+    public static String indent(int indentCount, String indentUnit) {
         // A count of 0 or less yields an empty string.
         StringBuilder indent = new StringBuilder();
         for (int i = 0; i < indentCount; ++i) {
-            indent.append(INDENT);
+            indent.append(indentUnit);
         }
         return indent.toString();
     }
